On the search volume settings panel, switching keyword collectors off and back on loses track of what the project used. If collectors are stored as off, ticking the check box shows the type selection, but the settings card still shows the "off" state until a collector is picked by hand. The combo box may also offer a collector left over from elsewhere. Please make the card follow the check box in both directions. For as long as the program runs, a project with collectors off should offer the collector it had when they were turned off.

The panel has three things that ought to agree: the check box, the combo box and the embedded settings card. Today the card hears about a new type from two places only. One is refreshData, which passes it the stored type, and the other is the combo listener, which passes it the current selection. The check box listener calls setVisibleTypeSelection and nothing else, and its own comment says so.

That leaves a gap when the stored type is NONE. refreshData clears the box, hides the type selection and gives the card NONE. When the user then ticks the box, the selection appears with some item in it, yet the card is still on NONE. The only way to bring up the matching settings is to pick something in the combo box, even if the right collector is already selected there. The opposite direction is off too: unticking the box leaves the card on the settings of a collector that will not be stored.

The second half of the need is which item the combo box holds. For NONE, refreshData leaves the selection untouched, so it keeps whatever it held before. That may be a default or the choice of another project. Once collectData has stored NONE, nothing here knows which collector the project had, so switching back on means remembering it oneself.

Let me take a project stored with collector A, while the combo box would start on B in a fresh panel. The user unticks the box and the settings are collected, so NONE is stored. Under the present lines a later refresh in a fresh panel leaves B selected and the card on NONE; ticking the box shows B above a card still on NONE, and collecting stores B. Under the new lines the first collect remembers A, the refresh selects A while the card stays on NONE, ticking moves the card to A, and collecting stores A.

For the card I want one answer to the question of what the controls currently stand for: NONE with the box cleared, otherwise the combo selection. collectData already works that out inline, so I move it into a private method, getChosenKeywordCollectorType, and let both listeners use it as well. The card then previews the same choice that is about to be stored, apart from the flowControlFlag override, which stays in collectData alone. With the box cleared that override changes nothing, since the result is NONE already, so testing it after the method call gives the same stored type as the nested test does now.

For the memory, the moment that matters is when collectData replaces a real collector with NONE, because that is where the information is lost. I read the stored type before writing, and keep it if it is not NONE and the new one is. I could instead remember the combo selection whenever the box is cleared, but that would record a leftover item for a project that never used it. It follows that if A is stored and the user picks B, then unticks before anything is collected, A is what comes back: the last collector the project really had.

The memory has to outlive the panel. The settings tree registers this controller by its class, so an instance is probably made anew each time the settings are opened, and an instance field would then forget everything at once. I therefore use a static map keyed by project. A WeakHashMap lets an entry go once its project is no longer referenced, so closed projects are not held in memory by this panel. It does rely on the project's equals and hashCode; identity would be ideal, and I should check that the class does not override them with something that changes while the project is open.

Writing the remembered collector into the project settings would survive a restart, but it would add to what is saved with the project, and that is too much for a convenience like this. Lasting until the program ends is enough for the usual case of switching collectors off for a while.

Order inside refreshData needs care. Setting the item on the combo model probably fires the combo listener when the item changes, and at that point the check box may still carry its earlier state. The listener may thus push a passing value to the card. This does no harm, because refreshData gives the card the stored type afterwards, but the order now matters more than before, so I note it in a comment next to that call.

If nothing is remembered for a project stored with NONE, the selection stays as it is now. I have no better candidate, and choosing a default would be a decision of its own. A stored type other than NONE is still selected directly and never consults the map, so an old memory cannot override it. If such a project is later switched off again, the newer collector replaces the older entry.

I do not call invalidateData when the check box is clicked. The combo listener does not do so either when it changes the type, and a refresh at that point could throw away values the user has just typed into the card. Whether the card keeps such values while it passes through NONE depends on its own code, so that still has to be checked by hand.

A test should pin down the sequence from the example: collect with the box cleared over a stored A, refresh, and expect A in the combo box with NONE on the card; then click the box and expect A on the card, and click again and expect NONE. A second case should use two projects and show that each gets back its own collector. A third should refresh a NONE project with no history and find the selection unchanged.

@@ -20,8 +20,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchVolumePanelController extends PanelController {
+    /**
+     * The collector each project had when its collectors were last turned off in this panel. It is
+     * static so that it outlives a single panel, and weak so that it does not keep closed projects
+     * in memory. Nothing of it is saved with the project.
+     */
+    private static final Map<RankTrackerProject, KeywordCollectorType> LAST_COLLECTOR_TYPES = new WeakHashMap<RankTrackerProject, KeywordCollectorType>();
+
     /**
      * Assigned in createView and read by the nested helper classes through the static accessors.
      */
@@ -56,10 +65,16 @@
     protected void refreshData() throws Exception {
         KeywordCollectorType keywordCollectorType = this.getRankTrackerProject().getProjectKeywordCollectorSettings().getKeywordCollectorType();
         try {
-            // For NONE the combo selection is left untouched, so it keeps whatever item it held
-            // before.
             if (KeywordCollectorList.NONE != keywordCollectorType) {
                 this.panelView.getKeywordCollectorsComboBox().getModel().setSelectedItem(keywordCollectorType);
+            } else {
+                // For NONE the combo box offers the collector this project had before it was turned
+                // off. When none is remembered, the selection is left untouched, so it keeps
+                // whatever item it held before.
+                KeywordCollectorType rememberedType = LAST_COLLECTOR_TYPES.get(this.getRankTrackerProject());
+                if (rememberedType != null) {
+                    this.panelView.getKeywordCollectorsComboBox().getModel().setSelectedItem(rememberedType);
+                }
             }
         } catch (Exception e) {
             throw e;
@@ -69,6 +84,8 @@
         // other type checks the box and shows it.
         this.panelView.getUseKeywordCollectorsCheckBox().setSelected(KeywordCollectorList.NONE != keywordCollectorType);
         this.panelView.setVisibleTypeSelection(this.panelView.getUseKeywordCollectorsCheckBox().isSelected());
+        // Must come after the combo selection above, whose listener may already have pushed a type
+        // to the card based on the earlier state of the check box.
         this.settingsCardController.setKeywordCollectorType(keywordCollectorType);
         // Marks the card's data for refresh after its type has been changed.
         this.settingsCardController.invalidateData();
@@ -76,20 +93,33 @@
 
     protected void collectData() {
         ProjectKeywordCollectorsSettings projectKeywordCollectorsSettings = this.getRankTrackerProject().getProjectKeywordCollectorSettings();
-        KeywordCollectorType collectorType;
-        // An unchecked box always stores NONE. A checked box stores the combo selection, unless
-        // KeywordsPanelController.flowControlFlag is nonzero, in which case NONE is stored as
-        // well.
-        if (this.panelView.getUseKeywordCollectorsCheckBox().isSelected()) {
-            collectorType = (KeywordCollectorType) this.panelView.getKeywordCollectorsComboBox().getSelectedItem();
-            if (KeywordsPanelController.flowControlFlag != 0) {
-                collectorType = KeywordCollectorList.NONE;
-            }
-        } else {
+        KeywordCollectorType previousType = projectKeywordCollectorsSettings.getKeywordCollectorType();
+        // The type chosen with the controls is stored, unless
+        // KeywordsPanelController.flowControlFlag is nonzero, in which case NONE is stored.
+        KeywordCollectorType collectorType = this.getChosenKeywordCollectorType();
+        if (KeywordsPanelController.flowControlFlag != 0) {
             collectorType = KeywordCollectorList.NONE;
         }
 
+        // Storing NONE over a real collector is the moment the project loses it, so it is
+        // remembered here for the next refreshData.
+        if (KeywordCollectorList.NONE == collectorType && KeywordCollectorList.NONE != previousType) {
+            LAST_COLLECTOR_TYPES.put(this.getRankTrackerProject(), previousType);
+        }
+
         projectKeywordCollectorsSettings.setKeywordCollectorType(collectorType);
+    }
+
+    /**
+     * Returns the type the controls currently stand for: NONE while the check box is cleared,
+     * otherwise the combo selection.
+     */
+    private KeywordCollectorType getChosenKeywordCollectorType() {
+        if (!this.panelView.getUseKeywordCollectorsCheckBox().isSelected()) {
+            return KeywordCollectorList.NONE;
+        }
+
+        return (KeywordCollectorType) this.panelView.getKeywordCollectorsComboBox().getSelectedItem();
     }
 
     private RankTrackerProject getRankTrackerProject() {
@@ -123,8 +153,9 @@
 
         public void actionPerformed(ActionEvent e) {
             // Pushes each new combo selection straight to the card, so the card shows the matching
-            // settings before collectData stores anything.
-            getSettingsCardController(controller).setKeywordCollectorType((KeywordCollectorType) getPanelView(controller).getKeywordCollectorsComboBox().getSelectedItem());
+            // settings before collectData stores anything. While the check box is cleared, the card
+            // stays on NONE.
+            getSettingsCardController(controller).setKeywordCollectorType(controller.getChosenKeywordCollectorType());
         }
     }
 
@@ -137,9 +168,10 @@
 
         public void actionPerformed(ActionEvent e) {
             SearchVolumePanelView view = getPanelView(controller);
-            // Only shows or hides the type selection; the stored collector type changes only in
-            // collectData.
+            // Shows or hides the type selection and moves the card to the matching type, which is
+            // NONE when the box is cleared. The stored collector type changes only in collectData.
             view.setVisibleTypeSelection(view.getUseKeywordCollectorsCheckBox().isSelected());
+            getSettingsCardController(controller).setKeywordCollectorType(controller.getChosenKeywordCollectorType());
         }
     }
 }
